An EventRecord can only be read whole today. To look at one attribute, callers take the live map, fetch by key and cast. A value stored as a String where a number is expected then throws. The rules for names are also inconsistent: putAttribute ignores a null or empty name, but the constructor and putAttributes copy such entries into the record unchanged.

Records should let callers check, read, convert and remove a single attribute by name. A value that is missing or cannot be converted should give a caller-supplied default instead of an exception. The same name rule should apply on every path that adds attributes.

The record keeps its attributes in a private HashMap that is never reassigned. getAttributes and getAttributesMap both hand out that live map, and putAttribute, putAttributes and clearAttributes write to it. There is no way to ask about a single attribute. A caller that wants one value writes something like getAttributesMap().get("count") and then casts the result. That cast is where things break. The map is typed as String to Object, so nothing stops a producer from storing "42" where another part of the program expects a number, and the cast then throws ClassCastException far from where the value was stored.

The second weakness is the name rule. putAttribute checks TextUtils.isEmpty(fieldName) and silently drops null or empty names. putAttributes just calls putAll, and the constructor delegates to putAttributes. So a map containing an empty key, or a null key (HashMap allows one), lands in the record with that key intact. One record can therefore hold a key that putAttribute would never have let in. Whatever later serialises the map sees an empty or null field name. These are two doors to the same store with different locks.

I want to fix both in the record itself, because the record is what owns the map and knows the rule. For the name rule, the simplest consistent behaviour is to make putAttributes walk the entries and hand each one to putAttribute. That reuses the existing check instead of copying it, and every path then goes through one gate. The constructor needs no change of its own, because it already calls putAttributes. Its comment has to grow a clause saying empty names are skipped. The class header and the putAttributes javadoc need the same correction, so that no comment still claims entries are copied wholesale.

An alternative would be to keep putAll and scrub the map afterwards by removing the null and "" keys. That works, but it has a flaw: if the record already held a value under a key and the incoming map held the same key, the scrub would run after the overwrite. Taking the scrub approach also duplicates the emptiness rule in a second place. Delegating per entry keeps the overwrite semantics of putAll, where the incoming value replaces the existing one, and adds nothing new to maintain.

There is one subtle case with per-entry delegation. A caller could pass the record's own map back in, for example putAttributes(record.getAttributesMap()). Iterating a HashMap while calling put on it is only dangerous if the put changes the map's structure. Putting an existing key with its current value does not, so that call stays harmless, as putAll on itself was before.

For reading, I add hasAttribute and getAttribute. Both treat a null or empty name as absent, returning false and null respectively, which mirrors the putAttribute rule. hasAttribute uses containsKey rather than a null check on get. That matters because putAttribute deliberately stores null values, so "present with a null value" and "absent" are different answers. removeAttribute follows the same pattern. It ignores empty names and returns the record so it chains like putAttribute, putAttributes and clearAttributes do.

The typed getters are the part that removes the cast problem. getStringAttribute returns String.valueOf of whatever is stored, or the default when the value is null. getLongAttribute accepts any Number through longValue and a String through Long.parseLong after trimming. A NumberFormatException, or any other type, yields the default. getIntAttribute goes through the same long conversion and then refuses values outside the int range, instead of letting them wrap silently. getBooleanAttribute accepts a Boolean or the strings "true" and "false" in any case, and anything else gives the default.

I put the conversion in one private static helper, toLong, so the long and int getters agree. I am leaving out a double getter. Nothing in the record hints that fractional attributes are common, and the number getters here are what callers of an event log tend to need for counts and ids.

Taking defaults as arguments, instead of returning boxed nulls, follows from how these values get used. A reporter building JSON usually wants a concrete fallback, and a default parameter keeps that in the call. For anyone who needs to tell "missing" from "zero", hasAttribute and the raw getAttribute remain available.

Some edge cases in the conversions are worth stating. A Double of 1.9 read through getLongAttribute becomes 1, since longValue truncates; that matches Java's own narrowing, and I am not rounding. A String " 7 " parses to 7 because of the trim. A String "1.5" fails Long.parseLong and yields the default rather than guessing. A stored Long of 3000000000 read through getIntAttribute returns the default, because it exceeds Integer.MAX_VALUE. A stored value of null reads back as the default from every typed getter, while hasAttribute still reports true.

To make the difference concrete, take a record built with attrs = {"count": "42", "": "x", "ok": "TRUE"}. Under the present lines the record's map ends up with all three keys, including the empty one. Reading the count means getAttributesMap().get("count") cast to a Number, which throws ClassCastException because the value is a String. Under the new lines the map holds only "count" and "ok". getLongAttribute("count", -1) returns 42, getIntAttribute("count", -1) returns 42, and getBooleanAttribute("ok", false) returns true. hasAttribute("") is false, and getLongAttribute("missing", -1) returns -1.

A second example is a map with a null key, {null: 5, "n": 3}. Today the record stores the null key, so a later putAttribute(null, ...) could never reach it, yet a serialiser would see it. With the change only "n" is kept, and getLongAttribute("n", 0) returns 3.

Callers will notice exactly one behavioural difference. Maps passed to the constructor or putAttributes no longer contribute entries whose key is null or empty. Producers that build their maps from real field names, as the reporter and the tests appear to do, probably see no difference at all, but that is worth confirming for the record store's row mapping. Everything else is additive. getAttributes and getAttributesMap still return the same live map, fromEventData still builds through the constructor and still returns null for negative types, and no existing signature changes.

Tests should pin down several things. Empty and null keys are dropped on the constructor path and on putAttributes, and overwriting an existing key still takes the incoming value. hasAttribute tells a stored null from an absent key. The typed getters cover a Number, a numeric String with whitespace, a non-numeric String and a missing key, and the int getter returns its default above Integer.MAX_VALUE. removeAttribute leaves other entries alone and returns the same record instance.

@@ -1,8 +1,10 @@
 /*
  * Mutable event record holding a type, sub type, timestamp, attribute map and JSON extra.
  * Attributes live in a map owned by the record: the constructor and putAttributes copy entries
- * into it, so later changes to the caller's map do not show up here. fromEventData builds a record
- * from an EventData and returns null for input with a negative type.
+ * into it, so later changes to the caller's map do not show up here. Entries whose name is null
+ * or empty are skipped on every path, just as putAttribute skips them. Single attributes can be
+ * checked, read, converted to a basic type with a caller default, or removed by name.
+ * fromEventData builds a record from an EventData and returns null for input with a negative type.
  */
 package com.ew.commonlogsdk.bean;
 
@@ -27,7 +29,8 @@
     private final long timestamp;
     /**
      * This map is never reassigned, so getAttributes and getAttributesMap return the same live
-     * map, and edits through either one change this record.
+     * map, and edits through either one change this record. The single-attribute accessors read
+     * and write this same map.
      */
     private final Map<String, Object> attributes = new HashMap<>();
     private int subType;
@@ -49,7 +52,8 @@
         this.subType = subType;
         this.timestamp = timestamp;
         this.extra = extra;
-        // Entries are copied into the record's own map; a null or empty map adds nothing.
+        // Entries are copied into the record's own map; a null or empty map adds nothing, and
+        // entries with a null or empty name are skipped.
         this.putAttributes(attrs);
     }
 
@@ -83,6 +87,29 @@
 
     public Map<String, Object> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * 判断是否存在指定字段, 字段名为空时返回 false; 值为 null 的字段也算存在
+     *
+     * @param fieldName 字段名
+     * @return 是否存在
+     */
+    public boolean hasAttribute(String fieldName) {
+        return !TextUtils.isEmpty(fieldName) && this.attributes.containsKey(fieldName);
+    }
+
+    /**
+     * 读取指定字段的原始值, 字段名为空或不存在时返回 null
+     *
+     * @param fieldName 字段名
+     * @return 字段值
+     */
+    public Object getAttribute(String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            return null;
+        }
+        return this.attributes.get(fieldName);
     }
 
     /**
@@ -102,15 +129,31 @@
     }
 
     /**
-     * 将Map对象填充至内部的Map
+     * 将Map对象填充至内部的Map, 字段名为空的条目忽略
      *
      * @param map 字段映射
      * @return EventRecord
      */
     public EventRecord putAttributes(Map<String, Object> map) {
         if (map != null && !map.isEmpty()) {
-            // When a key already exists, the incoming value replaces the existing one.
-            this.attributes.putAll(map);
+            // When a key already exists, the incoming value replaces the existing one; entries
+            // with a null or empty name are skipped, as in putAttribute.
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                this.putAttribute(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 移除指定字段, 字段名为空时忽略
+     *
+     * @param fieldName 字段名
+     * @return EventRecord
+     */
+    public EventRecord removeAttribute(String fieldName) {
+        if (!TextUtils.isEmpty(fieldName)) {
+            this.attributes.remove(fieldName);
         }
         return this;
     }
@@ -122,6 +165,53 @@
 
     public Map<String, Object> getAttributesMap() {
         return attributes;
+    }
+
+    /**
+     * 以字符串形式读取字段, 值为 null 或不存在时返回默认值
+     */
+    public String getStringAttribute(String fieldName, String defaultValue) {
+        Object value = getAttribute(fieldName);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
+    /**
+     * 以 long 读取字段, 支持数字和数字字符串, 无法转换时返回默认值
+     */
+    public long getLongAttribute(String fieldName, long defaultValue) {
+        Long value = toLong(getAttribute(fieldName));
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * 以 int 读取字段, 超出 int 范围或无法转换时返回默认值
+     */
+    public int getIntAttribute(String fieldName, int defaultValue) {
+        Long value = toLong(getAttribute(fieldName));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * 以 boolean 读取字段, 支持 Boolean 和 "true"/"false" 字符串(忽略大小写), 其余返回默认值
+     */
+    public boolean getBooleanAttribute(String fieldName, boolean defaultValue) {
+        Object value = getAttribute(fieldName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public static EventRecord fromEventData(EventData eventData) {
@@ -139,4 +229,18 @@
                 eventData.getExtra()
         );
     }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
